The film list adapter says nothing when one of its lookups goes wrong. A relationship update for a film that is not in the list just returns. A tap on an add or remove control can report -1 or another row's index. A position with no item becomes an ordinary film type. A treasure hunt graphic can fail to appear for several reasons that all look alike. Make each of these cases leave a log line that names the position or film and the reason. What is drawn, returned and passed to listeners must stay as it is.

The adapter works by looking things up: a film by id, an item by equality, a row by position, a hunt item by coordinate. Each lookup has a quiet answer for the case where it fails. When atPosition is -1 the relationship update returns with no trace, and a bad position in getItemViewType falls through to a plain 0. Those answers are reasonable for the user but poor for whoever has to explain a wrong screen, because a miss and a success leave the same empty log.

The treasure hunt graphic is the hardest to diagnose. The present check sits inside the drawable test and asks for two things at once, that position equals pos and that the sort agrees. A missing drawable, a differing sort and a layout without the container all end with no graphic. A fourth cause is worse: if the row the hunt item falls on is an ad or a loading row, no film row ever has that position, so the condition is never true anywhere.

Take a list of 250 items and a coordinate of 120. The present expression gives 99, since the list has at least 100 items and the coordinate is at least 100. If row 99 is an ad, every film row fails the comparison and nothing is drawn or said. With the new lines the drawing result is the same, but binding row 99 logs that the hunt item for row 99 of 250 items is skipped because the row is not a film.

That case decides where the diagnostic goes. A message beside the existing condition would only run for film rows that already have a drawable, so it would miss two of the causes. I call logHuntRow at the very start of onBindViewHolder instead, before the kind of item matters. It returns at once without a hunt item or on any row but the target, so a scroll through the list does not produce a line per poster.

For the log to be trustworthy it has to use the same arithmetic as the drawing. Copying the coordinate expression into a second place invites the two to drift apart, and a diagnostic that disagrees with the screen is worse than none. So the position calculation moves into huntPosition and the sort comparison into huntSortMatches, and both the drawing condition and the log ask those. The expressions themselves carry over with the same bounds and the same default of 50.

The sort comparison needs care because of precedence. Elvis binds tighter than equality, so the present condition means that the hunt item's sort, or requestSort as text when there is none, equals requestSort as text. I write the parentheses out in huntSortMatches, which changes nothing in meaning. With no requestSort and a hunt sort that is set, the right side is the text "null", so the check normally fails, and the log now shows both values side by side.

The reasons are tested in a fixed order: not a film, no drawable, sort mismatch, no container, otherwise drawing. Only the first one that applies is reported. That is enough, because fixing it makes the next one show up on the following bind. The container test uses a safe cast of the holder, so a holder of another kind cannot make the diagnostic itself throw; such a row normally stops at the first reason anyway.

Next come the tap handlers. Both find the row with films.indexOf(holder.film!!) and hand the result straight to selectFilm or removeFilm. If the list has been refilled with a changed copy of that item and the row has not been bound again, indexOf gives -1 and the listener receives -1. If two entries are equal, which is probably so for several empty slots, a tap on row 3 can give 2. Both look like a listener bug from the outside.

I route both handlers through currentIndexOf, which does the same indexOf and compares the result with the holder's layoutPosition. A -1 and a differing index each get a warning with the name of the action. For the tap on row 3 the listener still gets 2, and the log says that the item at row 3 resolves to index 2. Returning the row instead is tempting, but that would change what listeners receive, and this work is about seeing the problem first.

For updateFilmRelationship a miss is often innocent. The fragments forward a film id and a relationship, and a given list may simply not hold that film, so I log it at debug level with the id and the item count. With 40 items and an absent id, the present lines return silently; the new ones return just the same after one line. The relationship content itself stays out of the message, since it describes a member's activity and does not help with the lookup.

There is a second quiet case in the same method. The update works on one atPosition, so a film that occurs twice has its later copies left with old data. I count those copies after atPosition and warn when there are any. For a film at 2 and 7, atPosition is 2 and the count is 1. The count walks the rest of the list once per matching update, which is small next to rebuilding all the items through replaceItems.

The out-of-range answer in getItemViewType matters because several fragments call it directly with a position, probably to choose a span size. A stale position then looks exactly like a film row. I log the position and the list size and still return 0. This could repeat if a layout pass asks many times, so it stays at debug level. Throwing would be stricter but would break callers that get by with the fallback today.

Severity follows from that. Warnings are for things that point to a wrong result: a tap that resolves to the wrong place and stale duplicate copies. Debug is for outcomes that can be normal, including the hunt row, which also reports the successful case so that a log with no hunt line at all means the target row was never bound or no hunt item was set.

Tests should pin the unchanged results alongside the messages. A hunt coordinate of 120 in 250 items must still target row 99, null must target 50, and 30 must target 30. An ad on the target row must produce the skipped message and no graphic. A remove tap on an item that has left the list must still pass -1 and log a warning. An update for an unknown id must leave the list alone, and position 5 in a list of 5 must still return type 0. These need a test setup that captures Android's Log.

@@ -232,8 +232,18 @@
             }
 
         // When no film matches, the list and the view are left untouched.
-        if (atPosition == -1)
+        if (atPosition == -1) {
+            Log.d(TAG, "updateFilmRelationship: film $filmId is not among ${items.size} items")
             return
+        }
+
+        // Only the first match is updated, so any later copy of the film keeps its old data.
+        val staleCopies = items.drop(atPosition + 1)
+            .count { it is ModelItemValue<FilmSummary> && it.value.id == filmId }
+        if (staleCopies > 0) {
+            Log.w(TAG, "updateFilmRelationship: film $filmId updated at $atPosition, $staleCopies later copies left as they were")
+        }
+
         // replaceItems already notifies a full data-set change. The item notification then targets
         // the updated row.
         replaceItems(items)
@@ -296,7 +306,7 @@
                 // Clicking asks the find listener to fill this slot, using the index the item has
                 // at click time.
                 holder.view.setOnClickListener {
-                    val holderAdapterPosition = films.indexOf(holder.film!!)
+                    val holderAdapterPosition = currentIndexOf(holder, "selectFilm")
                     if (findFilmListener != null) {
                         findFilmListener!!.selectFilm(holderAdapterPosition)
                     }
@@ -311,7 +321,7 @@
 
                 holder.removeView!!.visibility = View.VISIBLE
                 holder.removeView!!.setOnClickListener {
-                    val holderAdapterPosition = films.indexOf(holder.film!!)
+                    val holderAdapterPosition = currentIndexOf(holder, "removeFilm")
                     if (removeFilmListener != null) {
                         removeFilmListener!!.removeFilm(holderAdapterPosition)
                     }
@@ -376,6 +386,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs for every kind of row, because the hunt position can fall on one that is no film.
+        logHuntRow(holder, position)
+
         val item = items[position]
 
         if (item is ModelItemValue<FilmSummary>) {
@@ -389,18 +402,7 @@
                 val drawable = treasureHuntItemDrawable
                 if(drawable!=null){
 
-                    // The orientation chooses the hunt coordinate.
-                    val hp = if(huntItemPositionOrientation==HuntItemPositionOrientation.Horizontal) thi.hpos else thi.vpos
-
-                    // With fewer than 100 items, the coordinate is mapped to an index by
-                    // TreasureHuntHelper. Otherwise it is used directly as a position: for 250
-                    // items, 120 becomes 99, null becomes 50 and 30 stays 30.
-                    val pos = if(items.size<100) TreasureHuntHelper.percentageIndexOf(hp,items.size) else if(hp!=null && hp>=100) 99 else hp ?: 50
-
-                    // Elvis binds tighter than ==, so the check passes when the hunt item has no
-                    // sort value. When it has one, that value must equal requestSort's string
-                    // form, which is "null" when no sort was given.
-                    if(position==pos && (thi.sort ?: requestSort.toString() == requestSort.toString())){
+                    if(position==huntPosition(thi) && huntSortMatches(thi)){
 
                         holder.treasureHuntContainer?.addTreasureHuntItem(thi,drawable)
                     }else{
@@ -486,7 +488,61 @@
                 }
             }
         }
+        Log.d(TAG, "getItemViewType: no item at position $position of ${items.size}, falling back to type 0")
         return 0
+    }
+
+    /**
+     * Finds the index that the holder's item has now. A miss, or an index other than the holder's
+     * own row, is logged. The index is returned as found in either case.
+     */
+    private fun currentIndexOf(holder: ViewHolder, action: String): Int {
+        val index = films.indexOf(holder.film!!)
+        val row = holder.layoutPosition
+        if (index == -1) {
+            Log.w(TAG, "$action: the item at row $row is no longer among ${films.size} items")
+        } else if (index != row) {
+            Log.w(TAG, "$action: the item at row $row resolves to index $index")
+        }
+        return index
+    }
+
+    /**
+     * The row that the hunt item belongs on. The orientation chooses the hunt coordinate.
+     */
+    private fun huntPosition(hunt: TreasureHuntItem): Int {
+        val hp = if(huntItemPositionOrientation==HuntItemPositionOrientation.Horizontal) hunt.hpos else hunt.vpos
+
+        // With fewer than 100 items, the coordinate is mapped to an index by TreasureHuntHelper.
+        // Otherwise it is used directly as a position: for 250 items, 120 becomes 99, null becomes
+        // 50 and 30 stays 30.
+        return if(items.size<100) TreasureHuntHelper.percentageIndexOf(hp,items.size) else if(hp!=null && hp>=100) 99 else hp ?: 50
+    }
+
+    /**
+     * True when the hunt item has no sort value. When it has one, that value must equal
+     * requestSort's string form, which is "null" when no sort was given.
+     */
+    private fun huntSortMatches(hunt: TreasureHuntItem): Boolean {
+        return (hunt.sort ?: requestSort.toString()) == requestSort.toString()
+    }
+
+    /**
+     * Logs what happens to the hunt item when its row is bound, with the first reason that keeps
+     * it from being drawn. Every other row logs nothing.
+     */
+    private fun logHuntRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val hunt = treasureHuntItem ?: return
+        if (position != huntPosition(hunt)) return
+
+        val outcome = when {
+            items[position] !is ModelItemValue<FilmSummary> -> "skipped, the row is not a film"
+            treasureHuntItemDrawable == null -> "skipped, there is no drawable"
+            !huntSortMatches(hunt) -> "skipped, its sort ${hunt.sort} differs from $requestSort"
+            (holder as? ViewHolder)?.treasureHuntContainer == null -> "skipped, the layout has no container"
+            else -> "drawing"
+        }
+        Log.d(TAG, "Treasure hunt item for row $position of ${items.size} items: $outcome")
     }
 
     /**
